The gender checks in the current-user cache lowercase the stored gender with the default locale and then compare it, with a separate null check, and the same logic is written out twice. Make both checks use plain case-insensitive comparison, with the same results as today.

Today isMale and isFemale each fetch the stored user, check that it is not null, and check that getGender() is not null. Each then calls getGender() a second time, applies toLowerCase() and compares the result with a literal using equals. The two methods differ only in that literal, and isFemale also wraps its expression in extra parentheses. The lowercase-then-equals pattern is an older way of writing a case-insensitive comparison. toLowerCase() with no argument depends on the default locale, so what the check does depends on a device setting even though it only needs to ignore case. The explicit null guard on the gender exists only because toLowerCase is called on it.

I want the comparison made once, in a small private helper that both methods call. The helper takes the wanted value and calls equalsIgnoreCase on the non-null literal, passing the stored gender as the argument. equalsIgnoreCase already returns false for a null argument, so the separate gender null check goes away. The user null check stays, so a missing user still gives false. I prefer this to keeping two copies of the expression and only swapping equals for equalsIgnoreCase. With two copies the duplication stays, and it is what already let the two methods drift apart in style. I do not want an enum or a trimmed comparison, because either would change which stored values match.

The results stay as they are. A stored gender of "Male" or "MALE" gives true from isMale and false from isFemale, before and after. A null gender, or no stored user, gives false from both. A value such as "male " with a trailing space or "other" matches neither, exactly as now, because there is still no trimming. The doc comment above these methods mentions toLowerCase and has to be reworded to describe a case-insensitive comparison. A test should pin down mixed casing, a null gender, a missing user and an unrelated value for both methods.

The helper is private, so callers see no new names, and isMale and isFemale keep their signatures.

@@ -71,17 +71,15 @@
     }
 
     /**
-     * Gender is compared after toLowerCase, so any casing of male matches; a missing user or null
+     * Gender is compared ignoring case, so any casing of male matches; a missing user or null
      * gender gives false, and any other value makes both isMale and isFemale false.
      */
     public static boolean isMale() {
-        com.zentafen.android.networklib.model.CurrentUser currentUser = getCurrentUser();
-        return currentUser != null && (currentUser.getGender() != null && currentUser.getGender().toLowerCase().equals("male"));
+        return hasGender("male");
     }
 
     public static boolean isFemale() {
-        com.zentafen.android.networklib.model.CurrentUser currentUser = getCurrentUser();
-        return (currentUser != null && currentUser.getGender() != null && currentUser.getGender().toLowerCase().equals("female"));
+        return hasGender("female");
     }
 
     /**
@@ -101,4 +99,12 @@
     public static void clearCurrentUser() {
         AppPreferences.setCurrentUser((com.zentafen.android.networklib.model.CurrentUser) null);
     }
+
+    /**
+     * False when no user is stored or the stored gender is null.
+     */
+    private static boolean hasGender(String gender) {
+        com.zentafen.android.networklib.model.CurrentUser currentUser = getCurrentUser();
+        return currentUser != null && gender.equalsIgnoreCase(currentUser.getGender());
+    }
 }
